The code that decides whether a touch starts a drag is hard to follow. The drag handle path nests four conditions, with the on-screen hit test written inline at the deepest level. The long-press path wraps its whole body in a condition, and the shared start routine carries its answer in a local flag from the first line to the last. Make it readable at a glance why a touch does or does not start a drag. Behaviour must stay exactly the same: same accepted handle area, same callback order, same haptic feedback, same public methods.

The start of a drag is a series of yes-or-no questions, and the present code answers them by nesting. In dragHandleDragStart the first condition asks whether a drag is already running, whether handle dragging is enabled and whether a handle id is set. Inside it comes the row lookup, inside that the handle lookup, and inside that the comparison of the touch with the handle's rectangle. The line that starts the drag sits at the fourth level, and the plain return false that covers every refusal is far below the conditions that lead to it.

The cause is simply the style of wrapping the successful case instead of leaving on the unsuccessful one. None of those conditions has an else branch, so a refusal at any level falls through to the same final return. That makes the rewrite safe: each condition can be negated and followed by an immediate return false, with no work skipped that used to run. The one thing to get right is the negation of the compound check. Not dragging, enabled and id different from -1 becomes dragging, or not enabled, or id equal to -1, evaluated in the same order.

The hit test deserves its own method rather than just a shallower place. It is a geometric question about a view and a touch, and it needs the raw coordinates, the screen location and a comment with a worked example, all of which distract from the decision in the caller. I put it in a small private method named isTouchInside, directly below its only caller, and move the explanation into its Javadoc. The wording there changes from handle to view, because the method no longer cares what the view is for.

I consider using Rect for that test, since the class already works with one for the slot bounds. I decide against it because Rect.contains treats the left and top edges as inside, while the present comparison uses strict greater-than on both. Switching would widen the accepted area by one pixel column and one pixel row. That is harmless for a finger, but it is still a change in result that nobody asks for, and compensating with an offset would be less clear than the plain comparison. So the four strict comparisons stay, with the two array entries given the names left and top.

A concrete case helps. Take a handle at (100,200) on screen, 40 by 40, on a row that may be dragged. A touch at raw (120,220) passes today: 120 is above 100 and below 140, 220 is above 200 and below 240, so dragStart is called. Under the new lines isTouchInside returns true for the same numbers and the call follows. A touch at raw (100,220) fails today because 100 is not greater than 100, and it fails in the new method for the same reason. A raw x of 100.7 is cast to 100 in both versions and is refused in both.

The success part of the handle path keeps its shape. mIsDragging takes the result of dragStart, VIRTUAL_KEY feedback is given only if that result is true, and mIsDragging is returned. I do not try to reduce that assignment, tempting as it is, because the field is shared state and the goal here is the flow of the decisions, not who owns the flag.

The long-press handler has the same problem on a smaller scale. Everything in onLongPress sits inside one check for no running drag and long-click dragging enabled. Leaving early when a drag is running or long-click dragging is off puts the real work one level higher, and the log line and LONG_PRESS feedback still depend on the outcome of dragStart. With mLongClickDragEnabled false, a long press does nothing today and returns at once under the new lines. With it true and mIsDragging false, dragStart gets the same e.getX() and e.getY() as before.

The shared dragStart routine has a different awkwardness. It declares isDragging as false, sets it to true as the first act inside its single condition and returns it at the very end. A reader has to check that nothing in between resets it. Since the flag is true exactly when the branch is taken, the branch can end in return true and the method in return false, and the local disappears. For a row whose adapter position is NO_POSITION the result is false both ways, and canDragFrom is still not asked, because the condition itself is untouched.

I could invert that condition as well, but I leave it as it is. There is only one level of nesting there, and inverting it would shift the entire body by a tab for very little gain. The steps in that body depend on their order, with onStartDrag called right after mDraggingView is set, so I would rather keep them textually in place. Removing the flag is what makes the method say its result directly.

For callers nothing moves. The screens that use this controller set a drag handle id and pass a SimpleDragDropCallback, and none of the signatures they rely on is involved. The new method is private, and it reuses the existing mTempLocation array, so a touch on a row still allocates nothing extra for the hit test.

The main risk in a change like this is a wrongly negated condition, so that is what a test should pin down. Useful cases are a handle touch with handle dragging disabled, with the id left at -1, with no row under the finger, and with a row that has no such handle; all must return false without onStartDrag being called. For the rectangle, touches at raw x 100, 101, 139 and 140 on the example handle should give refuse, accept, accept, refuse, and the same pattern should hold vertically at 200, 201, 239 and 240.

One more case belongs with those: a callback whose canDragFrom returns false for the touched row. Both paths must then leave mIsDragging false and give no haptic feedback, which is what happens today. These checks probably need a device or a simulated Android environment, because they rely on real view positions. The logic itself is small enough that reading each negated condition against its old form is also a reasonable check.

@@ -95,13 +95,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (!mIsDragging && mLongClickDragEnabled) {
-                    // Long-press drags use the row under the touch, wherever it was pressed.
-                    mIsDragging = dragStart(e.getX(), e.getY());
-                    if (mIsDragging) {
-                        Logger.log(TAG, "DragStart @LongPress");
-                        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    }
+                if (mIsDragging || !mLongClickDragEnabled) {
+                    return;
+                }
+                // Long-press drags use the row under the touch, wherever it was pressed.
+                mIsDragging = dragStart(e.getX(), e.getY());
+                if (mIsDragging) {
+                    Logger.log(TAG, "DragStart @LongPress");
+                    mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
 
@@ -113,30 +114,41 @@
 	}
 	
 	private boolean dragHandleDragStart(MotionEvent e) {
-		if (!mIsDragging && mDragHandleDragEnabled && mDragHandleId != -1) {
-			float x = e.getX();
-			float y = e.getY();
-            View v = mRecyclerView.findChildViewUnder(x, y);
-			if (v != null) {
-				View handle = v.findViewById(mDragHandleId);
-				if (handle != null) {
-                    int rawX = (int) e.getRawX();
-                    int rawY = (int) e.getRawY();
-                    handle.getLocationOnScreen(mTempLocation);
-                    // Compares raw screen coordinates with the handle's on-screen rectangle, edges
-                    // excluded. Example: a handle at (100,200) of size 40x40 accepts rawX 101–139
-                    // and rawY 201–239.
-                    if (rawX > mTempLocation[0] && rawY > mTempLocation[1] && rawX < mTempLocation[0] + handle.getWidth() && rawY < mTempLocation[1] + handle.getHeight()) {
-                        mIsDragging = dragStart(v, x, y);
-                        if (mIsDragging) {
-                            mRecyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        }
-                        return mIsDragging;
-                    }
-				}
-			}
-		}
-		return false;
+		if (mIsDragging || !mDragHandleDragEnabled || mDragHandleId == -1) {
+			return false;
+		}
+
+		float x = e.getX();
+		float y = e.getY();
+		View v = mRecyclerView.findChildViewUnder(x, y);
+		if (v == null) {
+			return false;
+		}
+
+		View handle = v.findViewById(mDragHandleId);
+		if (handle == null || !isTouchInside(handle, e)) {
+			return false;
+		}
+
+		mIsDragging = dragStart(v, x, y);
+		if (mIsDragging) {
+			mRecyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		return mIsDragging;
+	}
+
+	/**
+	 * Compares raw screen coordinates with the view's on-screen rectangle, edges excluded.
+	 * Example: a view at (100,200) of size 40x40 accepts rawX 101–139 and rawY 201–239.
+	 */
+	private boolean isTouchInside(View view, MotionEvent e) {
+		int rawX = (int) e.getRawX();
+		int rawY = (int) e.getRawY();
+		view.getLocationOnScreen(mTempLocation);
+		int left = mTempLocation[0];
+		int top = mTempLocation[1];
+		return rawX > left && rawX < left + view.getWidth()
+				&& rawY > top && rawY < top + view.getHeight();
 	}
 
 	public void setCallback(DragDropCallback callback) {
@@ -213,11 +225,9 @@
 	}
 
 	private boolean dragStart(View view, float x, float y) {
-		boolean isDragging = false;
 		// NO_POSITION leaves the drag unstarted, for example for a row that is being removed.
 		int position = mRecyclerView.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && mCallback.canDragFrom(position)) {
-			isDragging = true;
 			mDraggingView = view;
             // Called before the clamp range is computed, so the callback can adjust state first.
             mCallback.onStartDrag(position);
@@ -235,8 +245,9 @@
 			mStartBounds.set(mDraggingView.getLeft(), mDraggingView.getTop(), mDraggingView.getRight(), mDraggingView.getBottom());
 
 			mRecyclerView.getItemAnimator().setMoveDuration(DRAG_MOVE_DURATION);
-		}
-		return isDragging;
+			return true;
+		}
+		return false;
 	}
 
 	/**
